The test for an item stored with no pictures stops waiting as soon as the name view holds any text at all. If the view starts with text, such as a placeholder, the check is racy. The test also never confirms that the Price, Nutrition Facts and Ingredients rows still appear when an item has no pictures. It should wait for the stored name itself and verify those rows.

The second test stores an item with itemId 900, the short description "Tap water" and an empty images list. It then opens the detail screen for that id and waits with `waitFor(() -> name.getText().length() > 0)` before asserting the name. That condition only proves the view holds some text. It does not prove the text came from the database read. If the layout gives the name view a placeholder, or if some earlier step probably sets a value before the asynchronous read finishes, the wait ends at once. The assertion then compares against whatever was there first. Take a view that starts empty: the current wait loops until "Tap water" arrives, and the test passes. Take a view that starts with placeholder text: the wait returns at once, and assertEquals fails with "Tap water" expected and the placeholder found. Whether that happens depends on timing and layout, not on what the screen eventually shows.

The fix is to wait on the value the test actually expects, using `"Tap water".contentEquals(name.getText())`. The assertEquals stays after it. If waitFor gives up without throwing, the assertion still reports the real mismatch rather than passing silently. I prefer this to waiting on a row count first and reading the name afterwards. The first test does that, and its comment says the rows fill in after the item is read. But whether rows always appear after the name is an ordering detail of the activity that this test should not rely on.

The test is named for the item still showing without pictures. Yet it checks only the name, while the first test checks the title, the name and the three fact rows. An empty images list is exactly the case most likely to break the part of the screen built around the item, so this test should also verify the rows. I read `recycler_view_item` the same way the first test does, wait until it has three children, and then check "Price", "Nutrition Facts" and "Ingredients" through `txt_item_text`, in the order the first test uses. The row labels are probably fixed per screen rather than taken from the item. If that holds, a water item with no price data should still yield the same three rows. That assumption still has to be checked against the adapter. I leave out the "Drinks" title. It probably comes from the "cat" extra, but I would be inferring that rather than pinning down something the first test has already established.

No imports change, because RecyclerView and TextView are already imported and `R.id.txt_item_text` is already used. The class header comment describes the second path only as opening the screen by id. I extend it to say that this path checks the name and the three rows. The remark that each check waits with waitFor stays true. No existing assertion is dropped or loosened. The name check is the same, only reached through a stricter wait.

@@ -2,9 +2,9 @@
  * Tests the item detail screen in two ways. One goes through the food menu: the first Burgers
  * row's picture opens SelectedFoodActivity, and its Nutrition Facts row opens
  * PriceDetailsActivity. The other stores an item with no pictures straight into the food item
- * database and opens the detail screen by its id. A ServerSession is created before each test and
- * its server is stopped after. Rows and names load asynchronously, so each check waits for them
- * with waitFor.
+ * database and opens the detail screen by its id, checking that its name and its three fact rows
+ * still show. A ServerSession is created before each test and its server is stopped after. Rows and
+ * names load asynchronously, so each check waits with waitFor for the value it expects.
  */
 package com.lanleza.foodmenu.activity;
 
@@ -96,8 +96,16 @@
         SelectedFoodActivity activity = Robolectric.buildActivity(SelectedFoodActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectedFoodActivity.class)
                 .putExtra("cat", "Drinks").putExtra("imageName", "").putExtra("itemId", 900)).setup().get();
         TextView name = activity.findViewById(AppResources.Id.food_item_name);
-        // The name is read from the database after setup, so the test waits until it isn't empty.
-        waitFor(() -> name.getText().length() > 0);
+        RecyclerView rows = activity.findViewById(AppResources.Id.recycler_view_item);
+        // The name is read from the database after setup. Waiting for any text at all could stop at
+        // whatever the view held before the read, so the test waits for the stored name itself.
+        waitFor(() -> "Tap water".contentEquals(name.getText()));
         assertEquals("Tap water", name.getText().toString());
+        // Having no pictures must not keep the three fact rows from filling in.
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Price", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_item_text)).getText().toString());
+        assertEquals("Nutrition Facts", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_item_text)).getText().toString());
+        assertEquals("Ingredients", ((TextView) rows.getChildAt(2).findViewById(R.id.txt_item_text)).getText().toString());
     }
 }
